When a corner's grab spot lies on top of one of a tool's lines, pressing exactly on that spot picks up the line, because lines are always tested first. The user wants to drag the corner and moves a line instead, and has to aim off the line to reach the corner.

Let the owner of a tool ask for presses close to a grab spot to take that spot even where a line passes under it. Lines must stay easy to grab between their corners. Tools that do not ask for this must select exactly what they select today.

The press handler works in a fixed order. It goes through the line centers first, and as soon as one line accepts the point it sets onLine and returns true. The grab spots in handleVisual are reached only after that, with a radius of handleMaxDis around each one. So the order alone decides what happens where a spot and a line overlap, and the line always wins, however precisely the finger lands on the spot.

That overlap is probably the normal case and not a corner case, since the corners of a measuring shape tend to be the ends of its lines. What remains for the spot is then only the area beyond the line's end or off to its side. For someone trying to drag a corner this feels wrong: pressing the drawn handle near its middle, on the line side, moves the line, and pressing a little outside it moves the corner.

The obvious remedy is to swap the two tests when the option is on. I don't want that, because the spot radius is generous. After setField, handleMaxDis is 50 and minLine is 80. If minLine is the shortest line a tool allows, as its name suggests, and the spots sit at both ends, two circles of radius 50 cover a line of length 80 completely, and that line could never be picked up. The fault would just move from corners to short lines.

So with the option on I test the spots twice. The first pass runs ahead of the lines but uses only half of handleMaxDis, which is 25 after setField. Then come the lines as before, and then the spots again with the full radius. On the same line of length 80 the two inner circles take 25 from each end and leave 30 units in the middle for the line. Half of handleMaxDis is also the distance across at which a line still counts as hit, so the contested area gets the same reach from both sides and no new number has to be tuned.

Take a horizontal line from (0, 0) to (200, 0) with a grab spot at (200, 0), after setField. A press at (190, 5) is about 11.2 from the spot and 5 off the line. Today the line takes it and selectedLine is set. With the option on, 11.2 is below 25, so selectedHandle is set and the lines are not tested at all. A press at (165, 0) is 35 from the spot: today it selects the line, and with the option it still does, because 35 fails the inner pass and the line comes next. A press at (220, 0) lies past the end of the line and 20 from the spot, so the spot gets it either way.

The loop over handleVisual is now needed with two radii, so it moves into a small private method, selectHandle, that takes the radius, records the index and reports whether it found anything. It keeps the strict comparison and the first matching index, so the final pass with handleMaxDis gives what the inline loop gives. Choosing the nearest of several overlapping spots would be a different behaviour and would reach tools that never asked for anything, so I leave that alone.

The option is a private boolean, false by default, with a public setter named setHandlesFirst. I prefer that to a constructor argument because the constructor is shared by every kind of tool, and Tools builds the plain one with only a type. A setter leaves those calls as they are and can be used at any time, since the flag is read on each press. A press before setField still selects nothing: handleMaxDis is 0 then, half of it is 0 too, and no distance is below 0.

Nothing else has to follow for drawing. The renderer picks the selected ring or line part by comparing selectedHandle and selectedLine with -1, and a spot taken in the early pass sets selectedHandle just as the late pass does. The class comment, which says flatly that lines come before grab spots, needs a qualification, and so does the remark above the spot loop.

One limit needs stating. AngleLinesTool has its own eventDown, and other tools may too. The option works there only if that method passes the press up to the base class, which still has to be checked for each tool before switching it on. I say in the setter's comment that the setting acts in the base eventDown.

A test should pin the three presses above with the option off and on, checking both selectedHandle and selectedLine. It should add a press exactly 25 from the spot and on the line, which must go to the line because the comparison is strict, and a press at the middle of a line of length 80 with spots at both ends, which must select the line in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base state for a draggable measuring shape: corner points, the visual spots where corners are
  * grabbed, and line segments stored as center, angle and length. Subclasses size these arrays with
- * prepareHandles and prepareLines. eventDown hit-tests lines before grab spots and records the
- * selection, which eventUp clears.
+ * prepareHandles and prepareLines. eventDown hit-tests lines before grab spots, unless
+ * setHandlesFirst lets a close touch on a grab spot go ahead of them, and records the selection,
+ * which eventUp clears.
  */
 package com.elsanex.MeasuringTool.presentation.tools.tools.model;
 
@@ -25,6 +26,11 @@
 	public int selectedHandle;
 	public int selectedLine;
 	boolean firstTime;
+	/**
+	 * Whether a touch close to a grab spot takes that spot even where a line runs under it. Off by
+	 * default, so that lines always win.
+	 */
+	private boolean handlesFirst;
 	private Tools.ToolType type;
 	protected MetricsManager metricsManager;
 	/**
@@ -60,6 +66,12 @@
 	@Override
 	public boolean eventDown(Vector2D p) {
 
+		// Only half the usual radius goes ahead of the lines, so that a short line can still be
+		// grabbed between its corners. It equals the distance across at which a line is still hit.
+		if (handlesFirst && selectHandle(p, handleMaxDis / 2)) {
+			return true;
+		}
+
 		boolean onLine = false;
 		for (int h = 0; h < lineCenters.length; h++) {
 
@@ -84,10 +96,17 @@
 			return true;
 		}
 
-		// Grab spots are tested only when no line was hit, using a radius of handleMaxDis around
-		// each spot.
+		// The full radius of handleMaxDis around each grab spot counts only when no line was hit.
+		return selectHandle(p, handleMaxDis);
+	}
+
+	/**
+	 * Selects the first grab spot that lies closer to p than radius. Leaves the selection alone
+	 * and returns false when there is none.
+	 */
+	private boolean selectHandle(Vector2D p, float radius) {
 		for (int h = 0; h < handleVisual.length; h++) {
-			if (handleVisual[h].distanceTo(p) < handleMaxDis) {
+			if (handleVisual[h].distanceTo(p) < radius) {
 				selectedHandle = h;
 				return true;
 			}
@@ -152,4 +171,15 @@
 
 	}
 
+	/**
+	 * Sets whether a touch within half of handleMaxDis of a grab spot selects that spot before any
+	 * line is tested. Farther out, lines still come first. The setting acts in the eventDown of
+	 * this class and takes effect with the next touch.
+	 */
+	public void setHandlesFirst(boolean handlesFirst) {
+
+		this.handlesFirst = handlesFirst;
+
+	}
+
 }
